Two failures in the log producer base class are handled badly today. If one wrapped Log4j logger throws while writing a message, the loggers after it never receive that message, so one broken appender silently costs output in the others. Also, when a class's PCE_VERSION_CONTROL field is present but unusable (not static, not a String, not accessible), the problem is swallowed and the version info just stays blank. Every wrapped logger should get its message, and the exception should still reach the caller. A misdeclared version field should be reported, while a class that simply lacks the field stays quiet.

In logX the message goes to each wrapped logger in a plain for loop inside a try/finally. The finally only clears the reentrance flag, so a RuntimeException from the first logger's appender leaves the loop at once, and the loggers after it never see the message. The comment there even states it: an exception from one skips the loggers after it. For a producer that wraps, say, a file logger and a console logger, a failing file appender should not also cost the console output.

I want each logger tried in its own try. The first RuntimeException is kept and rethrown once all loggers have had their turn, so the caller still gets the same exception as today. It just gets it later. I considered swallowing the exceptions completely, but callers may rely on seeing them. Swallowing would change the result and not only the coverage. Chaining later failures onto the first as suppressed exceptions is not available to code written in this older style, so any failure after the first is printed instead. I print it to System.out, the same way logX already prints "Exception while logging:" in its reentrance branch. Errors still propagate immediately because I catch only RuntimeException. The reentrance flag is still cleared in the finally, and the early-return branch for reentrant calls stays as it is.

Take an example with two wrapped loggers where the first throws IllegalStateException. Today the second logger gets nothing and the IllegalStateException propagates. With the new loop the second logger writes the message and the same IllegalStateException is then rethrown. If the second logger also throws, its exception is printed as "Log4jAbstractProducer <class name>: logging to wrapped logger 1 failed" followed by the exception. I name the logger by its index and not by getName(), because a null entry in the array would fail with a NullPointerException inside the catch. Reading the index cannot fail.

The second weak spot is initClassNameAndVersionInfo. It catches Throwable around getDeclaredField and get(null), and the catch block is empty. Several different situations all end the same way, with the version info unchanged. A class with no PCE_VERSION_CONTROL is a normal, quiet case. The silent cases that are really mistakes are these: a field declared without static, where get(null) throws a NullPointerException; a private field, where get throws IllegalAccessException; and a value that is not a String, where the cast throws ClassCastException. For example, a class declaring a non-static PCE_VERSION_CONTROL today gets version info " " from the class constructor, and nothing points at the cause.

I check Modifier.isStatic before reading. This needs the java.lang.reflect.Modifier import. I test the value with instanceof and not the declared type, so a field declared as Object that holds a String still works as it does today. NoSuchFieldException gets its own empty catch, which keeps the normal case silent. Every other Throwable is still caught, just as before, so a failing read never escapes the constructor. It is now reported, though. In every case the version info keeps its previous value, as before. A null value stays silent, as it is today. For the non-static example the new code prints "Log4jAbstractProducer com.x.Foo: PCE_VERSION_CONTROL is not static", and the version info still stays " ".

Both spots share one small private reporter that prefixes the producer's m_className. m_className is already set to the class name before the field is read. The reporter prints instead of logging, because going back through a Log4j logger from inside logX would only hit the reentrance guard, or fail the same way. The comments in logX and in initClassNameAndVersionInfo describe the old behaviour, so both get rewritten.

Tests should cover a few cases. With two wrapped loggers where the first throws, the second must still receive the message and the caller must see the first exception. After such a call, a later call on the same thread must still log, which shows the flag was reset. In initClassNameAndVersionInfo, a class without the field must print nothing. Non-static, private and Integer-valued fields must each print one report and leave getClassVersionInfo unchanged. A static Object field holding a revision string must still produce the cut revision. The subclass log overrides in the trace and log producers call super.log and so go through the same loop. They need no change.

@@ -5,6 +5,7 @@
 import com.pelvitix.server.PCEServerState;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -105,10 +106,22 @@
 			// The flag is cleared in finally, so an exception thrown by an appender does not mute
 			// this thread for good.
 			AvoidReentrance.setIsLogging(true);
-			// Every wrapped logger gets the same level and message. An exception from one skips
-			// the loggers after it.
-			for (int i = 0; i < m_wrappedLog4jLoggers.length; i++)
-				(m_wrappedLog4jLoggers[i]).log(level, message);
+			// Every wrapped logger gets the same level and message, even if one of them fails.
+			// The first RuntimeException is rethrown once all loggers had their turn; later ones
+			// are only reported.
+			RuntimeException firstFailure = null;
+			for (int i = 0; i < m_wrappedLog4jLoggers.length; i++) {
+				try {
+					(m_wrappedLog4jLoggers[i]).log(level, message);
+				} catch (RuntimeException ex) {
+					if (firstFailure == null)
+						firstFailure = ex;
+					else
+						reportProducerProblem("logging to wrapped logger " + i + " failed", ex);
+				}
+			}
+			if (firstFailure != null)
+				throw firstFailure;
 		} finally {
 			AvoidReentrance.setIsLogging(false);
 		}
@@ -166,12 +179,23 @@
 
 		String versionInfo = null;
 		try {
-			// getDeclaredField sees only fields declared on this class itself, and get(null) needs
-			// a static field. Any failure, including a non-String value, keeps the previous
-			// version info.
+			// getDeclaredField sees only fields declared on this class itself. A class without
+			// the field keeps the previous version info silently; a field that is present but
+			// cannot be read as a static String is reported and also keeps it.
 			Field versionInfoField = clazzArg.getDeclaredField("PCE_VERSION_CONTROL");
-			versionInfo = (String) versionInfoField.get(null);
+			if (!Modifier.isStatic(versionInfoField.getModifiers())) {
+				reportProducerProblem("PCE_VERSION_CONTROL is not static", null);
+			} else {
+				Object value = versionInfoField.get(null);
+				if (value instanceof String)
+					versionInfo = (String) value;
+				else if (value != null)
+					reportProducerProblem("PCE_VERSION_CONTROL holds a " + value.getClass().getName()
+							+ ", not a String", null);
+			}
+		} catch (NoSuchFieldException ex) {
 		} catch (Throwable ex) {
+			reportProducerProblem("PCE_VERSION_CONTROL cannot be read", ex);
 		}
 		if (versionInfo != null) {
 			m_classVersionInfo = versionInfo;
@@ -193,6 +217,16 @@
 		}
 	}
 
+	/**
+	 * Reports a problem of the producer itself. It is printed, not logged, because logging it
+	 * could fail the same way.
+	 */
+	private void reportProducerProblem(String text, Throwable ex) {
+		System.out.println("Log4jAbstractProducer " + m_className + ": " + text);
+		if (ex != null)
+			System.out.println(ex);
+	}
+
 	public void setWsId(String wsId) {
 		Thread.currentThread().getName();
 		// Only the calling thread sees this id, and an all-threads id takes precedence over it.
